A session hook can turn an RTSP session into a redirect, but only DESCRIBE acts on it. ANNOUNCE and SETUP ignore the redirect and carry on against this server, so publishers, and players that go straight to SETUP, cannot be sent elsewhere. A redirected DESCRIBE is also answered twice: once with the redirect and again with the ordinary reply.

All three methods should honour a redirect with the code, message and URL that DESCRIBE sends today, do no stream work after it, close the session as for any failing status, and send exactly one response. Requests that are not redirected must behave as before.

The redirect support sits entirely inside describe. After onDescribe runs and the session is found valid, describe asks rtpSession.isRedirectSession(), copies the session's redirect code into status, builds a response with the optional message and optional URL, adds it to rtspResponse, logs it and breaks out of the block. That is a complete answer to the client, and it is the behaviour I want to make available elsewhere.

announce and setup have the same opening shape. Each calls its hook, then checks isSessionValid() and sets 403 if the session has been refused. Neither looks at isRedirectSession(). A hook that marks the session as a redirect during onAnnounce or onSetup therefore has no effect: announce goes on to fetch the RTP context, and setup goes on to take the session's stream.

That matters because DESCRIBE is not the only way in. A publisher opens with ANNOUNCE and has no reason to send DESCRIBE, so it can never be redirected at present. A client that goes directly to SETUP is in the same position. An application that spreads load over several servers can move some of its players and none of its publishers.

There is a second defect in the part that does work. The break in the redirect branch leaves only the do block. Further down, the code chooses between deferring the request and building the ordinary reply, and isDefer is still false after a redirect. So the else branch runs and builds another RTSPResponseMessage from the same status. One request produces two responses, which can put a client that matches replies to requests out of step.

Take a DESCRIBE where the hook sets code 302, no message and a URL. Under the present lines the first response carries 302, the request's CSeq and the URL header. Then isDefer is false, the else branch is taken, and a second response is built whose code also comes from status, so it is 302 again but made by the ordinary path. Under the new lines isRedirect is true, the else-if condition fails, and only the first response remains.

Now take an ANNOUNCE with CSeq 3 whose hook sets the same 302 and URL. Today the validity check passes, nothing reads the redirect, and the method proceeds to publish here. With the change, the helper sets status to 302, adds one response with CSeq 3 and the URL header, and returns true. announce breaks before the context is fetched, does the closing work if status is not good, and returns without building its own message.

The simplest route would be to copy the describe block into the two other methods. I do not want three copies of a reply whose header names come from opaque expressions, since a slip in one copy would be hard to spot. I move the block into a private method, answerRedirect, and carry those expressions over exactly as they stand. It returns false when the session is not a redirect, so each caller needs one call and one break.

The helper reads the user agent from the request itself instead of taking it as a parameter. The value is used only in the log line, and neither announce nor setup has a variable for it. The old null check around setSession goes away, because the helper is called only inside a branch where rtpSession is already known to be non-null, and it has dereferenced the session by then.

To suppress the ordinary reply I considered asking isRedirectSession() again at the end of each method. That would be wrong for a session that is both invalid and marked as a redirect: the 403 path breaks first, no redirect response is written, and the late question would then swallow the 403 as well, leaving the client with no answer. A local isRedirect flag, set only from the helper's result, records that a redirect reply has really been sent. Refusal keeps its precedence over redirection in all three methods.

The status check after the block stays in charge of closing. In announce and setup a status that is not good marks the session invalid, shuts it down and flags the response as closing. A code such as 302 is probably not counted as good, since describe relies on the same check for its redirects, but how isGood() treats such codes still has to be checked. The new return comes after that check, so a redirected session gets the same treatment as one that fails for another reason.

Two comments would become false if I left them. Both announce and setup say that a response with the failure code is still sent after the shutdown. For a redirect that is no longer so, because the reply has already been added, so I reword both to say that an ordinary failure is answered below and a redirect is not. The redirect comment in describe shrinks, since the detail now belongs on the helper.

I leave the remaining methods alone. The three that change are the ones in which a client first presents a stream URL, which is the point where sending it to another server is useful. Callers need no adjustment: RTSPRequestAdapter calls describe, announce and setup with the session, request and response collection, and those signatures stay as they are. What it does notice is a single message in the collection after a redirected DESCRIBE.

One point needs a look during review. The log line in the helper was written for describe, and I keep its text unchanged so that a redirected DESCRIBE logs what it logs now. Whether its wording mentions one particular method has to be checked; if it does, the entry for a redirected ANNOUNCE or SETUP would read a little oddly, though the code and URL in it would be right.

Tests should drive each of the three methods with a session whose hook sets a redirect, and assert that exactly one response is present, with the session's code and the request's CSeq. For announce and setup they should also assert that no stream has been put on the session. A case with no redirect message and one with no URL would cover the optional parts. Finally, a session that is both invalid and redirected should still give one 403, and an ordinary request should give its usual single reply.

@@ -146,6 +146,41 @@
 	}
 
 	/**
+	 * Answers a request whose on-hook has turned the session into a redirect; describe, announce
+	 * and setup call this once the session is known to be valid. Returns false and does nothing
+	 * when the session is not a redirect. Otherwise status takes the session's redirect code, one
+	 * response with that code, the optional message and the optional URL header is appended, and
+	 * true is returned. The caller must then add no response of its own; shutting the session
+	 * down is left to the caller's status check.
+	 */
+	private static boolean answerRedirect(RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage rtspRequest, RTSPResponseMessages rtspResponse)
+	{
+		if (!rtpSession.isRedirectSession())
+			return false;
+		
+		String userAgent = rtspRequest.getHeader(FileChunk.equals(94 - 91, ""));
+
+		RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
+
+		RTSPResponseMessage redirectResponse = new RTSPResponseMessage();
+		redirectResponse.setResponseCode(status.getResponseCode());
+		String responseMsg = rtpSession.getRedirectSessionMessage();
+		if (responseMsg != null)
+			redirectResponse.setResponseMessage(responseMsg);
+		redirectResponse.setCSeq(rtspRequest.getCSeq());
+		redirectResponse.setHeader(Base64.copyValueOf("", -47 - -45), "");
+		String url = rtpSession.getRedirectSessionURL();
+		if (url != null)
+			redirectResponse.setHeader(Base64.copyValueOf("", 365 / 106), url);
+		redirectResponse.setSession(rtpSession.getSessionId());
+		rtspResponse.addMessage(redirectResponse);
+		
+		WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.copyValueOf("", 41 * 3)+userAgent+Base64.copyValueOf("", 9 * 43)+responseMsg+""+rtpSession.getRedirectSessionCode()+FileChunk.equals(31 * 37, "")+url);
+		
+		return true;
+	}
+
+	/**
 	 * Answers DESCRIBE with the stream's SDP, or defers the request until a published stream is
 	 * ready.
 	 */
@@ -157,6 +192,7 @@
 			String sdpStr = null;
 			String debugMsg = null;
 			boolean isDefer = false;
+			boolean isRedirect = false;
 			
 			IApplicationInstance appInstance = null;
 			
@@ -186,32 +222,11 @@
 						break;
 					}
 					
-					// A redirect answers with the session's own code, an optional message and an
-					// optional URL header, and logs them with the user agent. Status now holds the
-					// redirect code, so the status check after the block decides from that code
-					// whether the session is shut down.
-					if (rtpSession.isRedirectSession())
-					{
-						RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
-
-						RTSPResponseMessage sdpResponse = new RTSPResponseMessage();
-						sdpResponse.setResponseCode(status.getResponseCode());
-						String responseMsg = rtpSession.getRedirectSessionMessage();
-						if (responseMsg != null)
-							sdpResponse.setResponseMessage(responseMsg);
-						sdpResponse.setCSeq(rtspRequest.getCSeq());
-						sdpResponse.setHeader(Base64.copyValueOf("", -47 - -45), "");
-						String url = rtpSession.getRedirectSessionURL();
-						if (url != null)
-							sdpResponse.setHeader(Base64.copyValueOf("", 365 / 106), url);
-						if (rtpSession != null)
-							sdpResponse.setSession(rtpSession.getSessionId());
-						rtspResponse.addMessage(sdpResponse);
-						
-						WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.copyValueOf("", 41 * 3)+userAgent+Base64.copyValueOf("", 9 * 43)+responseMsg+""+rtpSession.getRedirectSessionCode()+FileChunk.equals(31 * 37, "")+url);				    		
-						
+					// After a redirect, status holds the redirect code, so the status check after
+					// the block decides from that code whether the session is shut down.
+					isRedirect = answerRedirect(status, rtpSession, rtspRequest, rtspResponse);
+					if (isRedirect)
 						break;
-					}
 				}
 
 				lockRepeaterStream(rtpStream);
@@ -266,7 +281,8 @@
    				// setDefer for the caller to handle again.
    				rtspRequest.setDefer(true);
    			}
-   			else
+   			// A redirect has already been answered, so it gets no second response here.
+   			else if (!isRedirect)
    			{
    				RTSPResponseMessage sdpResponse = new RTSPResponseMessage();
    				sdpResponse.setResponseCode(status.getResponseCode());
@@ -348,6 +364,8 @@
 
 			RTPRequestStatus status = new RTPRequestStatus();
 
+			boolean isRedirect = false;
+
 			do
 			{
 				if (rtpSession != null)
@@ -359,6 +377,12 @@
 						RTSPStatics.setStatus(status, 403);
 						break;
 					}
+					
+					// A redirected publisher is sent away before its SDP is read or a stream is
+					// built.
+					isRedirect = answerRedirect(status, rtpSession, rtspRequest, rtspResponse);
+					if (isRedirect)
+						break;
 				}
 				
 				// The context is fetched before the stream is built so that a call without a
@@ -410,13 +434,17 @@
 			} while (false);
 			
 			// On failure the session is shut down, but a response with the failure code and
-			// message is still sent below.
+			// message is still sent below. A redirect is shut down the same way, but its response
+			// has already been added, so nothing more is sent for it.
 			if (!status.isGood())
 			{
 				rtpSession.setSessionValid(false);
 				rtpSession.shutdown(status);
 				rtspResponse.setIsDidClose(true);
 			}
+			
+			if (isRedirect)
+				return;
    			
 			RTSPResponseMessage msg = new RTSPResponseMessage();
 			msg.setResponseCode(status.getResponseCode());
@@ -942,6 +970,7 @@
 
 			String transportStr = null;
 			boolean isPlayTS = false;
+			boolean isRedirect = false;
 					
 			do
 			{
@@ -954,6 +983,12 @@
 						RTSPStatics.setStatus(status, 403);
 						break;
 					}
+					
+					// A redirected client is sent away before any stream is looked up or any
+					// transport is set up.
+					isRedirect = answerRedirect(status, rtpSession, rtspRequest, rtspResponse);
+					if (isRedirect)
+						break;
 				}
 	    		
 	    		RTPStream rtpStream = rtpSession.getRTSPStream();
@@ -1105,13 +1140,17 @@
 			} while (false);
 
 			// Any failure invalidates and shuts down the session and marks the connection as
-			// closing; a response with the failure code is still sent.
+			// closing; a response with the failure code is still sent. A redirect is closed the
+			// same way, but its response has already been added, so nothing more is sent for it.
 			if (!status.isGood())
 			{
 				rtpSession.setSessionValid(false);
 				rtpSession.shutdown(status);
 				rtspResponse.setIsDidClose(true);
 			}
+			
+			if (isRedirect)
+				return;
 			
 			RTSPResponseMessage msg = new RTSPResponseMessage();
 			msg.setResponseCode(status.getResponseCode());
